The crop dialog takes it for granted that the file it is given decodes to a plain still image. An animated GIF brings the app down when it arrives, because the result is treated as something it is not. If the file is missing or damaged, the dialog stays empty while its menu actions can still be tapped, although there is nothing to edit. An animated file should open as a still picture that can be cropped. Menu actions should be usable, and look usable, only once a photo is there. Cancelling must always work, and ordinary photos must open as before.

The load at the end of onActivityCreated asks Glide for a Drawable, and onResourceReady immediately casts what it gets to BitmapDrawable. That cast holds for a JPEG or a PNG, but Glide picks the drawable type from the content of the file. For an animated GIF it delivers a GifDrawable, which is not a BitmapDrawable, so the cast throws a ClassCastException on the main thread. The crop view never needs a drawable at all: the only thing taken from it is bd.getBitmap().

The second gap is the opposite case, where nothing arrives. onLoadFailed has an empty body, and the menu is inflated and given its CropMenuListener before the load even starts. So with a missing or truncated file the user faces an empty crop area under a live menu. The same window exists briefly for every photo while it is still decoding. What the listener does with an empty crop view still has to be checked, but there is no useful result it could produce.

TradePostFragment builds the file from photo.localPath, so the dialog works on whatever that path points to. The extension or a check on the caller's side would not settle it: a GIF can carry any name, and a file can disappear between being picked and being opened. The place that knows for certain whether a picture exists is the Glide target, so both cases belong there.

For the animated file I considered testing with instanceof and taking the first frame out of GifDrawable. That handles one known class and leaves any other drawable type to be dealt with later. Asking Glide for a bitmap with asBitmap() states what the crop view really wants, and Glide then does the work of producing a still frame. The target becomes a CustomViewTarget of Bitmap, the cast goes away, and so does the BitmapDrawable import. Drawable itself stays, because onLoadFailed and onResourceCleared receive a placeholder of that type.

For the failed load I considered dismissing the dialog from onLoadFailed. A dialog that opens and closes again with no explanation looks like a glitch, and a proper message would need text that belongs in the app's string resources rather than in this class. Keeping the dialog open with its menu switched off is quieter and still truthful: the cancel icon on the toolbar has its own listener, set through setNavigationOnClickListener, and is not a menu item, so the way out stays available.

The menu therefore starts disabled right after its listener is set, and onResourceReady enables it once setImageBitmap has been called. The order matters, because Glide may answer from its memory cache or reject a null model while into() is still running. Disabling before the load begins means an early success is not overwritten afterwards. onLoadFailed disables again, which is redundant on the first load but makes the rule readable at the place where it applies. onResourceCleared does so too: after that call the bitmap belongs to Glide again and should not be cropped from. I leave the view's image alone in both callbacks, as it is today.

A small helper walks over the toolbar menu and sets every item, so it needs no item ids and covers any action added to the menu resource later. This assumes that all actions in edit_photo need a photo, which is probably so given the name but is worth a look. Disabling an item does not necessarily change a plain icon, so the helper also lowers the icon's alpha to 97 and puts it back to 255. It calls mutate() first so that another screen using the same drawable resource is not faded along with it. An icon that declares its own reduced alpha would come back fully opaque, so the icons deserve a glance as well.

Take an animated GIF as photoFile. Under the present lines resource is a GifDrawable and the cast throws before setImageBitmap is reached. Under the new lines resource is a Bitmap holding a single frame, it goes into the crop view, and the menu becomes active. With a path to a file that no longer exists, the present lines run the empty onLoadFailed and every menu item remains tappable. Afterwards the items are disabled with icons at alpha 97, and only cancel responds.

For an ordinary JPEG the crop view still receives a bitmap decoded by Glide through setImageBitmap, followed by the same getCropRect call. The one visible difference is that the actions are dimmed until the picture appears. Callers still just assign photoFile, and the field keeps its name and type. Its comment should now say what happens with animated and unreadable files, since that is where someone using the dialog will look.

Tests should open the dialog with three files: a JPEG, an animated GIF and a path that does not exist. The first two should end with an image in the crop view and every menu item enabled. The third should end with every item disabled and with the navigation icon still closing the dialog. It is also worth asserting that the items are disabled before the load has completed, because that state is easy to lose if the order in onActivityCreated is changed.

@@ -3,17 +3,19 @@
  * crop aspect ratio beforehand. The caller sets photoFile and, if wanted, aspectX and aspectY
  * before the dialog is shown. onCreateView binds the toolbar and crop view. onActivityCreated then
  * hands the cancel and menu actions to listener objects that receive this fragment, applies the
- * ratio, and starts an asynchronous Glide load of the file into the crop view. CropResultEvent
- * carries a cropped bitmap.
+ * ratio, and starts an asynchronous Glide load of the file into the crop view. The menu actions
+ * stay disabled until that load has delivered a picture; cancelling is always possible.
+ * CropResultEvent carries a cropped bitmap.
  */
 package soldelia.price.app.trade;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,14 @@
 
 public class CropRotatePhotoFragment extends BaseDialogFragment
 {
+    /** Icon opacity of the menu actions while they can be used and while they cannot. */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     /**
      * Image to edit; it must be set before onActivityCreated runs, because it is passed straight
-     * to Glide there.
+     * to Glide there. An animated file is shown as a still picture. If the file cannot be read,
+     * the crop view stays empty and only cancelling is possible.
      */
     public File photoFile;
 
@@ -84,31 +91,56 @@
         mToolbar.setNavigationOnClickListener(new CropCancelListener(this));
         mToolbar.inflateMenu(R.menu.edit_photo);
         mToolbar.setOnMenuItemClickListener(new CropMenuListener(this));
+        // Must come before the load below, which may already deliver its result inside into().
+        setMenuActionsEnabled(false);
         if (aspectX > 0 && aspectY > 0) {
             mCropImageView.setFixedAspectRatio(true);
             mCropImageView.setAspectRatio(aspectX, aspectY);
         }
         // A custom target sends the decoded image to setImageBitmap on the crop view rather than
-        // into a plain ImageView. A failed load or a cleared resource leaves the view unchanged.
-        final CustomViewTarget<CropImageView, Drawable> target = new CustomViewTarget<CropImageView, Drawable>(mCropImageView) {
+        // into a plain ImageView. A failed load or a cleared resource leaves the view unchanged,
+        // but the menu actions are off then, since there is no photo they could work on.
+        final CustomViewTarget<CropImageView, Bitmap> target = new CustomViewTarget<CropImageView, Bitmap>(mCropImageView) {
             @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                mCropImageView.setImageBitmap(bd.getBitmap());
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                mCropImageView.setImageBitmap(resource);
                 mCropImageView.getCropRect();
+                setMenuActionsEnabled(true);
             }
 
             @Override
             public void onLoadFailed(Drawable placeholder) {
+                setMenuActionsEnabled(false);
             }
 
             @Override
             public void onResourceCleared(Drawable placeholder) {
+                setMenuActionsEnabled(false);
             }
         };
         // Keeps the target reachable from the crop view itself.
         mCropImageView.setTag(target);
-        Glide.with(Objects.requireNonNull(getActivity())).load(photoFile).into(target);
+        // asBitmap makes Glide deliver a still frame for animated files as well, where a plain
+        // load would deliver a drawable that holds no single bitmap.
+        Glide.with(Objects.requireNonNull(getActivity())).asBitmap().load(photoFile).into(target);
+    }
+
+    /**
+     * Switches all toolbar menu actions on or off and dims their icons to match. The cancel icon
+     * is not part of the menu and always stays usable.
+     */
+    private void setMenuActionsEnabled(boolean enabled)
+    {
+        Menu menu = mToolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setEnabled(enabled);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate keeps the alpha from leaking to other users of the same resource.
+                icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
     }
 
     /**
